When one poll brings several new events at once, for example a new letter and the start of a battle, only the last one in check order becomes a notification. The timestamps of all the others are stored as already notified anyway, so those events are never shown. The same reply on the next poll looks old.

A new event should never be dropped silently. Each poll still posts a single notification, keeping the current priority between kinds. Events that lose out that time should stay new and be reported by the following polls, one per poll, until all are shown.

Today `onPostExecute` walks the reply lines in a fixed order: work, farm, mail, attack, health, battle. Each block compares the timestamp on its line with the one stored under its own key, such as `last_work_notify`, `last_farm_notify`, `last_msg_notify`, `last_attack_notify`, `last_health_notify` or `last_battle_notify`. When the two differ, the block saves the new timestamp right away and overwrites the shared `notify_type` and `notify_msg` locals. The file's own comment says it: the last block with a new timestamp decides the notification, and earlier new timestamps "are still saved and will not be reported later".

That is the weakness. Take a reply where the mail line is "Новое письмо\t1700000000" and the battle line is "in_battle,1700000100", with both keys still "". The mail block saves 1700000000 and sets type "msg". Then the battle block saves 1700000100 and replaces the type with "inbattle". The alarm fires with the battle message. On the next poll, with the same reply, both timestamps compare equal, so the letter is never announced. The cause is that a timestamp is marked as notified before anyone knows whether it will be the one shown.

The fix is to separate deciding from saving. Each block should only offer its event: the kind, the message, the key and the timestamp. After all blocks have run, exactly one event is chosen and only its timestamp is written. Everything else keeps its old stored value, so the next poll sees it as new and reports it. The priority between kinds stays as it is: the later block still wins. Under the new code the same reply gives "inbattle" on the first poll with only `last_battle_notify` saved and `last_msg_notify` still "". On the second poll the battle timestamp compares equal, so "msg" is posted and its timestamp saved. The third poll posts nothing new.

I considered the other approach the code suggests: keep saving everything and join all new messages into `notify_msg`. That changes what the message text looks like to whatever reads it from the preferences, and it still forces a single `notify_type` onto events of different kinds. Deferring keeps both stored values in exactly the shape they have now: one type and one message per alarm. It also needs nothing from outside this class.

I also thought about starting a quick follow-up poll whenever events are left over. The immediate alarm to the notifier uses request code 1, so a second alarm fired soon after would most likely replace the notification before the user sees it. A follow-up service alarm would also need its own request code so that it does not replace the repeating one. Leaving deferred events for the regular schedule keeps the alarm logic untouched. The cost is latency: an offline user may wait for the normal interval before the next event appears.

To avoid repeating the compare-and-record logic six times, I give `DownloadWebPageTask` a small helper, `offer_event`, along with a few fields. The fields are `pending_type`, `pending_msg`, `pending_pref` and `pending_timestamp`, plus a `new_events` counter. The helper reads the stored value for the key, returns false when it equals the new timestamp, and otherwise records the event and counts it. A task is built fresh on every start, but `onPostExecute` still resets these fields at its top so the logic does not depend on that. Every block keeps its own preconditions exactly: the field counts, the "no_work", "ferma_warning" and "in_battle" markers, the `low_hp` skip, and each notification toggle. The helper is only called where a save and assignment used to happen.

The `skip_notify` bookkeeping gets simpler. Before, the work block always set it (0 for new work, else 1), and later blocks only ever set it to 0, so its final value was 0 exactly when something was new. Now it starts at 1 and becomes 0 only when `new_events` is above zero after all blocks. That is the same condition with one owner. The clear path still triggers only when `skip_notify` is 1 and `clear_notify` is 1, so clearing still happens only when nothing new arrived. Deferred events still suppress a clear, as any new event did before. In the clear case `pending_pref` is "", so no timestamp is written.

The chosen timestamp is saved inside the `skip_notify==0` branch, next to `notify_type` and `notify_msg` and before the alarm is set. Because `commit` is synchronous, the notifier still sees a consistent state when it fires. The guard on `pending_pref` covers the clear case.

For the battle block I use the helper's return value so the existing "battle alert" log line is still written only when the battle is actually new. The work block keeps its existing log of the previous and new timestamp. The helper reads the stored value a second time, which costs a preference lookup and nothing else. I also log how many events remain for later polls, which helps when checking the deferral.

Several comments become false and need mending. The one on the `skip_notify` declaration describes the old rule. The work block's comment says it is the only way to leave `skip_notify` at 0, and that its timestamp is saved before notifying. The summary before the final decision says earlier timestamps are saved, and the clear example says a one-field work line sets `skip_notify` to 1. All of these get rewritten to describe the new rule. The attack comment stays accurate: with the toggle off the line is not parsed and nothing is saved. The health comment about field positions is also unchanged.

There are edge cases. If a deferred event's line disappears before the next poll, for example because the mail was read and the line is now "no_mail", that event is simply never shown, which is the sensible result. If its timestamp changes in the meantime, the new one is offered. A real limit is starvation: if a later kind produces a fresh timestamp on every poll, earlier kinds keep losing. The battle timestamp stays the same for the whole of one battle, so in practice the queue drains, but the priority is deliberate and I leave it.

Another visible effect is that a shown battle notification is replaced by the deferred mail one on the next poll. `last_notify_type` then becomes "msg", so the "not in battle" clear no longer fires for it. Only the notification on screen changes, not which events get announced, and that is the intended outcome.

A test can drive the service through Robolectric as the existing test setup does, feeding one reply with both a new letter and a new battle. It should assert that `notify_type` is "inbattle", that `last_battle_notify` holds the battle timestamp, and that `last_msg_notify` is still "". A second identical reply should then produce "msg" and save the mail timestamp. A third identical reply should schedule no notification. Further cases are a reply with a single new event, which must behave exactly as before, and a reply where mail turns to "no_mail" with nothing new, which must still produce "clear".

@@ -120,6 +120,28 @@
      * thread and does all parsing, preference writes and alarm setup.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+
+        // The notification chosen from one reply: its type and message, plus the preference key
+        // and timestamp that mark it as notified once it is actually posted.
+        private String pending_type = "", pending_msg = "", pending_pref = "", pending_timestamp = "";
+        // How many event lines in one reply carried a timestamp that differs from the stored one.
+        private int new_events = 0;
+
+        /**
+         * Offers an event whose timestamp may differ from the one stored under pref_name. A new
+         * event replaces the chosen notification, so the last new event in block order wins.
+         * Nothing is saved here: onPostExecute saves only the chosen event's timestamp, so the
+         * other new events stay new and are reported by the following polls.
+         */
+        private boolean offer_event(String pref_name, String timestamp, String type, String msg) {
+            if (read_user_settings(pref_name).equals(timestamp)) return false;
+            pending_type = type;
+            pending_msg = msg;
+            pending_pref = pref_name;
+            pending_timestamp = timestamp;
+            new_events++;
+            return true;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -163,10 +185,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The work block always sets skip_notify, and later blocks only ever set it to 0, so
-            // at the end skip_notify is 0 only when some block found a new timestamp; clear_notify
-            // asks to remove the shown notification.
-            int skip_notify=0, clear_notify=0;
+            // skip_notify stays 1 unless some block found a new timestamp, which is settled after
+            // all blocks have run; clear_notify asks to remove the shown notification.
+            int skip_notify=1, clear_notify=0;
+            pending_type = "";
+            pending_msg = "";
+            pending_pref = "";
+            pending_timestamp = "";
+            new_events = 0;
             String notify_type="";
             String notify_msg = "";
             String rc = String.valueOf(runs_counter);
@@ -188,7 +214,7 @@
                     String[] split_string = items[4].split("[\t]");
                     Log.d("debug_work","split done");
                     // A work line with at least two tab fields, first "no_work", second a
-                    // timestamp, is the only way the work block can leave skip_notify at 0.
+                    // timestamp, is the only way the work block can offer an event.
                     if (split_string.length > 1) {
                         Log.d("debug_work","array size is "+String.valueOf(split_string.length));
                         if (split_string[0].equals("no_work")) {
@@ -196,20 +222,12 @@
                             String prev_not_working = read_user_settings("last_work_notify");
 
                             Log.d("notifier","has new nowork, last is "+prev_not_working+" new is "+not_working_timestamp);
-                            // The timestamp is saved before notifying, so the same reply on the
-                            // next poll compares equal and does not notify again.
-                            if (!prev_not_working.equals(not_working_timestamp) && GameSettings.getBoolean("work_notify", true)) {
-                                save_user_settings("last_work_notify",not_working_timestamp);
-                                skip_notify=0;
-                                notify_type="work";
-                                notify_msg = "Персонаж не работает";
-                            } else
-                                skip_notify=1;
-
-                        } else
-                            skip_notify=1;
-                    } else
-                        skip_notify=1;
+                            // The timestamp is saved only if this event is the one posted, so
+                            // the same reply on the next poll then compares equal.
+                            if (GameSettings.getBoolean("work_notify", true))
+                                offer_event("last_work_notify", not_working_timestamp, "work", "Персонаж не работает");
+                        }
+                    }
 
                     //ferma
                     String[] split_farm_string = items[5].split("[\t]");
@@ -223,12 +241,7 @@
                                     String farm_timestamp = split_farm_string[3];
                                     String prev_farm_notified = read_user_settings("last_farm_notify");
                                     Log.d("notifier", "has new farm alert, last is " + prev_farm_notified + " new is " + farm_timestamp);
-                                    if (!prev_farm_notified.equals(farm_timestamp)) {
-                                        notify_msg = split_farm_string[2];
-                                        save_user_settings("last_farm_notify", farm_timestamp);
-                                        notify_type = "ferma";
-                                        skip_notify = 0;
-                                    }
+                                    offer_event("last_farm_notify", farm_timestamp, "ferma", split_farm_string[2]);
                                 }
 
 
@@ -252,12 +265,8 @@
                             String mail_timestamp = split_string[1];
                             String prev_mail_notified = read_user_settings("last_msg_notify");
                             Log.d("notifier","has new message, last is "+prev_mail_notified+" new is "+mail_timestamp);
-                            if (!prev_mail_notified.equals(mail_timestamp) && GameSettings.getBoolean("mail_notify", true)) {
-                                notify_msg = split_string[0];
-                                save_user_settings("last_msg_notify",mail_timestamp);
-                                notify_type = "msg";
-                                skip_notify = 0;
-                            }
+                            if (GameSettings.getBoolean("mail_notify", true))
+                                offer_event("last_msg_notify", mail_timestamp, "msg", split_string[0]);
                         }
 
                     } else {
@@ -280,12 +289,7 @@
                                 String attack_timestamp = split_string[1];
                                 String prev_attack_notified = read_user_settings("last_attack_notify");
                                 Log.d("notifier", "has new attack, last is " + prev_attack_notified + " new is " + attack_timestamp);
-                                if (!prev_attack_notified.equals(attack_timestamp)) {
-                                    notify_msg = split_string[0];
-                                    save_user_settings("last_attack_notify", attack_timestamp);
-                                    notify_type = "attack";
-                                    skip_notify = 0;
-                                }
+                                offer_event("last_attack_notify", attack_timestamp, "attack", split_string[0]);
                             }
                         }
 
@@ -307,12 +311,7 @@
                                 String hp_timestamp = split_string[1];
                                 String prev_hp_notified = read_user_settings("last_health_notify");
                                 Log.d("notifier", "has new hp notifier, last is " + prev_hp_notified + " new is " + hp_timestamp);
-                                if (!prev_hp_notified.equals(hp_timestamp)) {
-                                    notify_msg = split_string[2];
-                                    save_user_settings("last_health_notify", hp_timestamp);
-                                    notify_type = "health";
-                                    skip_notify = 0;
-                                }
+                                offer_event("last_health_notify", hp_timestamp, "health", split_string[2]);
                             }
                         }
                     }
@@ -329,14 +328,8 @@
                                 String battle_timestamp = split_string[1];
                                 String prev_battle_notified = read_user_settings("last_battle_notify");
                                 Log.d("notifier","has new battle alert, last is "+prev_battle_notified+" new is "+battle_timestamp);
-                                if (!prev_battle_notified.equals(battle_timestamp)) {
-                                    save_user_settings("last_battle_notify", battle_timestamp);
-
+                                if (offer_event("last_battle_notify", battle_timestamp, "inbattle", "Ваш персонаж в бою!"))
                                     Log.d("notifier","battle alert, inbattle msg = Ваш персонаж в бою!");
-                                    notify_msg = "Ваш персонаж в бою!";
-                                    notify_type = "inbattle";
-                                    skip_notify = 0;
-                                }
                             }
                         }
 
@@ -349,12 +342,19 @@
                     }
 
                     // Blocks run in the order work, farm, mail, attack, health, battle, so the
-                    // last block with a new timestamp sets notify_type and notify_msg; earlier new
-                    // timestamps are still saved and will not be reported later.
+                    // last block with a new timestamp supplies notify_type and notify_msg. Only
+                    // that event's timestamp is saved; other new events keep their old stored
+                    // timestamps and are reported one per poll by the following polls.
+                    if (new_events > 0) {
+                        skip_notify = 0;
+                        notify_type = pending_type;
+                        notify_msg = pending_msg;
+                        if (new_events > 1)
+                            Log.d("notifier", (new_events - 1) + " more new events left for the next poll");
+                    }
                     Log.d("notifier","skip_notify="+skip_notify+", clear_notify="+clear_notify);
-                    // Example: a work line of one field sets skip_notify to 1, nothing new
-                    // arrives, and mail is now "no_mail" while mail was last shown, so the type
-                    // becomes "clear" with an empty message.
+                    // Example: nothing new arrives and mail is now "no_mail" while mail was last
+                    // shown, so the type becomes "clear" with an empty message.
                     if (skip_notify==1 && clear_notify==1) {
                         notify_msg = "";
                         skip_notify = 0;
@@ -365,6 +365,11 @@
                         debug_toast("start alarm");
                         Log.d("notifier","Launching ALARM, type="+notify_type+" msg = "+notify_msg);
                         Intent i = new Intent(getBaseContext(), UpdateGameNotify.class);
+                        // Only the posted event's timestamp is marked as notified, so an event
+                        // that lost to a later block stays new for the next poll; a clear has
+                        // no pending event and saves none.
+                        if (pending_pref.length() > 0)
+                            save_user_settings(pending_pref, pending_timestamp);
                         // The type and message reach UpdateGameNotify through preferences, not
                         // intent extras, so both are saved before the alarm is set.
                         save_user_settings("notify_type",notify_type);
